The drawer header only reacts to a cover upload while it is running. When the upload finishes, fails or is cancelled, the dim overlay and the progress bar stay on screen. The new cover is not fetched until the fragment happens to resume again.

A queued upload waiting for its constraints shows no feedback at all. A resume during an upload can also bring the play button back on top of the overlay.

The header should follow the whole life of a cover upload:
- show a pending upload,
- load the new cover once it succeeds,
- return to the current cover after a failure or cancellation.

The cover-work observer in registerObservers handles exactly one state. When the emitted WorkInfo is RUNNING, it does four things: it makes dimViewGroup visible if it is not already, hides ivPlay, logs the progress and copies the "PROGRESS" value into navHeaderProgressBar. Every other state falls through silently. This includes ENQUEUED, BLOCKED, SUCCEEDED, FAILED and CANCELLED.

The only other code that ever hides the dim group sits in the two Glide listeners inside setData. They run only when a cover load happens, and that depends on the user LiveData emitting. In this fragment the user is refreshed in onResume, not when the upload ends. So the header is left frozen in its last RUNNING frame after an upload completes.

Take an upload that reaches 60 and then fails. Under the present lines the FAILED emission is ignored, so three things hold until something else triggers setData:
- the dim group stays up,
- the bar stays at 60,
- the play button stays hidden, even if the existing cover is a video.

On a SUCCEEDED emission the same thing happens. The old cover stays under the overlay, and the new one appears only after a later resume calls refreshUser.

Now take an upload that is ENQUEUED because its constraints are not met. The observer does nothing, and the user gets no sign that anything was accepted. There is also a subtler problem in the listeners. They hide the dim group whenever work info exists and the state is not RUNNING, which treats ENQUEUED and BLOCKED as if the work were over.

There is one more inconsistency. setData hides ivPlay and then, in onResourceReady, shows it again whenever the cover URL contains ".mp4". That check ignores the upload state. A resume during a running cover upload reloads the old cover, and the play button can reappear on top of the progress overlay. The next RUNNING emission hides it again, but until then it is wrong.

What I want is for the observer to cover the whole lifecycle of the cover work, with the Glide listeners agreeing with it about when the work counts as done. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. That is exactly the boundary I need, so I do not have to enumerate terminal states in three places.

I am turning the observer into a switch on the state, with three branches:
- RUNNING passes the reported progress to a small helper that holds the four existing RUNNING actions, unchanged.
- ENQUEUED and BLOCKED call the same helper with 0, so a pending upload shows the overlay with an empty bar.
- Everything else, which is necessarily a finished state, goes to a method that applies the outcome.

For success, the method calls viewModel.refreshUser(). That is the same call onResume makes, so the header re-binds and reloads the cover. The overlay is left in place on purpose. Once the reload runs, the Glide listeners see a finished state and hide the overlay themselves, whether the load succeeds or fails. The user therefore never sees the old cover flash without the overlay before the new one arrives.

One edge case matters for the success path. setData returns before loading either image when neeoDashboardViewModel.getUserData() is null. In that case no listener would ever run and the overlay would stick, so the success branch hides the overlay directly when that data is missing.

For FAILED and CANCELLED, the existing cover is still the right one, so I restore it directly:
- hide dimViewGroup,
- reset the progress bar to 0,
- decide the play button from the user currently held in viewModel.getUser().

That play-button decision is the same ".mp4" rule onResourceReady uses. I am pulling it into a helper so both places share one definition. The helper treats a null user or a null cover URL as "no play button", because the failure path reads the LiveData value rather than a model that setData has already checked.

With the same 60-then-FAILED example under the new lines, the overlay goes away on the FAILED emission, the bar reads 0, and ivPlay is visible again if the current cover is a video. With ENQUEUED, the overlay appears with the bar at 0 and stays until the work runs or finishes.

LiveData replays its last value to a new observer. onResume also calls checkIfUpdateUserCoverWorkExists on every resume, which probably re-emits the last known work info. Without care, the success branch would call refreshUser on every resume and every view recreation for an upload that finished long ago.

To prevent that, I remember the UUID of the last work whose finished state has been applied, and skip an emission carrying the same id. The field lives on the fragment, not in saved state. After a configuration change it starts empty and the outcome is applied at most once more. That is harmless, since onResume refreshes the user anyway. This needs java.util.UUID imported.

The Glide listeners change in two ways:
- Both hide the overlay only when the cover work is known and finished. This replaces the "not RUNNING" test, which would otherwise undo the new ENQUEUED and BLOCKED overlay whenever a cover load completed. With no work info at all the overlay stays visible, which matches how the present lines treat a missing value.
- onResourceReady keeps ivPlay hidden while the work is known and not finished, and otherwise applies the shared play-button rule. This closes the gap where a resume during an upload showed the button over the overlay.

Each condition reads the WorkInfo once through a small helper. That replaces the repeated chain of getUpdateUserCoverWorkInfo().getValue() calls that the listeners evaluate today.

I considered two other routes. One is calling refreshUser from onActivityResult or enqueueWork. That would fire before the upload exists on the server, so it cannot be the trigger. The other is leaving the terminal handling to the Glide listeners and only fixing their condition. That still depends on something else causing a cover load, which is the root of the stuck overlay.

Nothing changes outside the cover upload. The profile picture path still enqueues the same work model, and the activity's calls to setupBlur, applyBlurOnPreviousBitmap, clearBitmap, isBitmapInitialized and onActivityResult are untouched. isDimViewEnabled keeps its meaning, and the observer comment and the listener comment are rewritten so they describe the new rules.

A test should emit a sequence of WorkInfo values on the observed LiveData and check the header after each one:
- ENQUEUED followed by RUNNING at 40, which should give a visible overlay with the bar at 0 and then at 40.
- FAILED carrying an mp4 cover user, which should hide the overlay, reset the bar and show ivPlay.
- A SUCCEEDED emission repeated twice with the same id, which should call refreshUser exactly once.
- A cover load finishing while the state is RUNNING, which should leave both the overlay and the hidden play button alone.

@@ -78,6 +78,7 @@
 import com.zenvinex.neeopost.utilities.NPUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -119,6 +120,11 @@
      * switches.
      */
     private NeeoItemHomeNavigationPrivacyBinding itemBinding;
+    /**
+     * Id of the cover upload whose finished state has already been applied to the header, so a
+     * replayed or repeated emission of the same finished work does not refresh the user again.
+     */
+    private UUID handledCoverWorkId;
 
     @Override
     protected View initializeView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -201,22 +207,27 @@
 
     private void registerObservers() {
 
-        // Only the RUNNING state is handled. It shows the dim group, hides the play button and
-        // copies the "PROGRESS" value (0 if absent) into the progress bar. Other states leave the
-        // views as they are; the Glide listeners in setData hide the dim group once the work is no
-        // longer running.
+        // RUNNING shows the dim group, hides the play button and copies the "PROGRESS" value (0
+        // if absent) into the progress bar. ENQUEUED and BLOCKED show the same overlay with an
+        // empty bar, so a queued upload is visible before it starts. A finished state is applied
+        // once per work id by onCoverWorkFinished.
         viewModel.getUpdateUserCoverWorkInfo().observe(getViewLifecycleOwner(), workInfo -> {
             if (workInfo == null)
                 return;
 
-            if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                if (!isDimViewEnabled()) {
-                    binding.dimViewGroup.setVisibility(View.VISIBLE);
-                }
-                binding.ivPlay.setVisibility(View.GONE);
-                int progress = workInfo.getProgress().getInt("PROGRESS", 0);
-                logger.logv("Work info is being observed in Navigation Profile with Progress " + progress);
-                binding.navHeaderProgressBar.setProgress(progress);
+            switch (workInfo.getState()) {
+                case RUNNING:
+                    showCoverUploadProgress(workInfo.getProgress().getInt("PROGRESS", 0));
+                    break;
+
+                case ENQUEUED:
+                case BLOCKED:
+                    showCoverUploadProgress(0);
+                    break;
+
+                default:
+                    onCoverWorkFinished(workInfo);
+                    break;
             }
         });
 
@@ -268,11 +279,11 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The dim group is hidden only while it is showing, work info exists
-                            // and that work is not RUNNING. With no work info yet, it stays
-                            // visible. Returning false lets Glide apply its normal failure
-                            // handling to the target.
-                            if (isDimViewEnabled() && viewModel.getUpdateUserCoverWorkInfo().getValue() != null && viewModel.getUpdateUserCoverWorkInfo().getValue().getState() != WorkInfo.State.RUNNING) {
+                            // The dim group is hidden only while it is showing and the cover
+                            // work is known and finished. While the work is queued, blocked or
+                            // running, or with no work info yet, it stays visible. Returning
+                            // false lets Glide apply its normal failure handling to the target.
+                            if (isDimViewEnabled() && isCoverWorkFinished()) {
                                 binding.dimViewGroup.setVisibility(View.GONE);
                             }
                             return false;
@@ -280,16 +291,16 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (isDimViewEnabled() && viewModel.getUpdateUserCoverWorkInfo().getValue() != null && viewModel.getUpdateUserCoverWorkInfo().getValue().getState() != WorkInfo.State.RUNNING) {
+                            if (isDimViewEnabled() && isCoverWorkFinished()) {
                                 binding.dimViewGroup.setVisibility(View.GONE);
                             }
 
-                            // A cover whose URL contains ".mp4" gets the play button, which opens
-                            // NeeoProfileActivity through onClick.
-                            if (userModel.getCoverPhotoURL().contains(".mp4")) {
-                                binding.ivPlay.setVisibility(View.VISIBLE);
+                            // While a cover upload is pending the play button stays hidden, so
+                            // it never shows over the progress overlay.
+                            if (isCoverWorkPending()) {
+                                binding.ivPlay.setVisibility(View.GONE);
                             } else {
-                                binding.ivPlay.setVisibility(View.GONE);
+                                updatePlayButton(userModel);
                             }
                             return false;
                         }
@@ -847,6 +858,71 @@
     }
 
     /**
+     * Shows the dim group with the given progress and hides the play button while a cover upload
+     * is queued, blocked or running.
+     */
+    private void showCoverUploadProgress(int progress) {
+        if (!isDimViewEnabled()) {
+            binding.dimViewGroup.setVisibility(View.VISIBLE);
+        }
+        binding.ivPlay.setVisibility(View.GONE);
+        logger.logv("Work info is being observed in Navigation Profile with Progress " + progress);
+        binding.navHeaderProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Applies a finished cover upload once per work id. Success refreshes the user so setData
+     * loads the new cover, and the Glide listeners then hide the dim group. Failure or
+     * cancellation returns the header to the current cover at once.
+     */
+    private void onCoverWorkFinished(WorkInfo workInfo) {
+        if (workInfo.getId().equals(handledCoverWorkId)) {
+            return;
+        }
+        handledCoverWorkId = workInfo.getId();
+
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            // setData loads no cover without dashboard user data, so no listener would hide it.
+            if (neeoDashboardViewModel.getUserData() == null) {
+                binding.dimViewGroup.setVisibility(View.GONE);
+            }
+            viewModel.refreshUser();
+        } else {
+            binding.dimViewGroup.setVisibility(View.GONE);
+            binding.navHeaderProgressBar.setProgress(0);
+            updatePlayButton(viewModel.getUser().getValue());
+        }
+    }
+
+    /**
+     * A cover whose URL contains ".mp4" gets the play button, which opens NeeoProfileActivity
+     * through onClick.
+     */
+    private void updatePlayButton(UserModel userModel) {
+        if (userModel != null && userModel.getCoverPhotoURL() != null && userModel.getCoverPhotoURL().contains(".mp4")) {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when cover work info exists and the work has succeeded, failed or been cancelled.
+     */
+    private boolean isCoverWorkFinished() {
+        WorkInfo workInfo = viewModel.getUpdateUserCoverWorkInfo().getValue();
+        return workInfo != null && workInfo.getState().isFinished();
+    }
+
+    /**
+     * True when cover work info exists and the work is still queued, blocked or running.
+     */
+    private boolean isCoverWorkPending() {
+        WorkInfo workInfo = viewModel.getUpdateUserCoverWorkInfo().getValue();
+        return workInfo != null && !workInfo.getState().isFinished();
+    }
+
+    /**
      * Closes the drawer, then opens the follow list 350 ms later. The index comes from onClick,
      * and the follower and following counts are passed as strings from the navigation view model's
      * user, with "self" set to true.
